When a version 3.0 dependency section is damaged, loading can carry on as if nothing were wrong. A negative dependency count or detail count is treated as an empty list, so the rest of the section is read from the wrong position or data quietly goes missing. Rows and columns are not checked on load either, even when they match no variable. Loading should stop with an IOException that names the bad value and the cell record it came from, whether or not the dependency has details. Valid files must load exactly as before.

The loader reads a row, a column and a dependency count for each cell, and then a type id, a weight and a detail count for each dependency. All of these except the weight come from readVarInt, and none of them is examined before use. The value goes straight into a loop bound, a comparison or a builder call, so the code trusts the stream completely.

The worst case is a negative count, because it fails without a sound. The loop over dependencies tests j < depCount, so a count of -1 gives zero iterations and the cell simply contributes nothing. The detail branch tests 0 < detailSize, so -1 falls into the else branch meant for a count of zero. In both cases the next read happens wherever the stream stands, and whatever bytes follow are taken for the next record.

Take a first cell record with row 2, column 0, one dependency, type id 4, weight 1.0 and a detail count of -1. Under the present lines this ends in addDependency(2, 0, 4, 1.0), and the dependency goes in as though it had been saved without details. Under the new lines the load stops with an IOException saying "Invalid detail count -1 in dependency cell 0". The same record with a detail count of 0 still reaches the plain overload, since zero passes the check and the comparison after it is the same.

Row and column have a related gap. Today getVariable is called only while a detail is being built, so a dependency without details hands its indices to addDependency with no check in this method. With details, an index past the last variable probably surfaces as an unchecked index exception from the builder, which is an awkward way to learn that a file is damaged. The method already declares IOException, so that is the natural type for unusable input.

I resolve both variable names once per cell, directly after the three leading values are read. This covers cells with and without details by the same path, and the detail loop can then reuse the two strings instead of asking the builder again for every detail. It relies on the variables being in the builder before the dependencies are read, which the file's own header comment already states as a condition of the load.

The alternative would be to compare the indices against the number of variables, but nothing in these lines tells me that the builder offers such a number. Catching IndexOutOfBoundsException around getVariable uses only a call that is already made here. It does assume that the builder signals a bad index that way, which is likely for a list or array lookup but still has to be checked. With three variables and a row of 7, the expected result is "No variable for row 7 in dependency cell" followed by the record's position, with the builder's exception kept as the cause.

For negative values I want one small reader that takes the stream, a name for the value and the cell position, rather than four copies of the same test. The name and position go into the message so that someone with a broken file can find the record. The position counts from zero, like the loop variable it comes from. Negative rows and columns are caught there, before the builder is asked, so their message does not depend on how the builder behaves.

I leave some values alone on purpose. A type id is an identifier rather than a count or an index, and I have no evidence here that a negative one is wrong. Source and target lines are signed fixed-width ints, and a negative line may well mean that the position is unknown. The cellCount parameter arrives already read, so checking it probably belongs with the code that reads it. Very large counts need no limit of their own, because the lists grow as items are read and a short stream should run out first.

The order and width of every read stay the same, so the stored format is untouched, and a valid section gives the same addDependency calls with the same arguments. SimpleDependencyMatrixFileService creates this parser with no arguments, and that keeps working. What a caller can notice is an IOException where a damaged file used to load or fail with an unchecked exception. Cells read before the bad one will already be in the builder at that point, so the builder should be discarded after a failure.

Tests should feed hand-built streams with -1 in turn as row, column, dependency count and detail count, and check both the exception type and the message. Another pair should use an index equal to the number of variables, once with a detail and once without, since that is the first position that is out of range. Finally, a valid section with one detailed and one plain dependency should load with the same variable names, lines and weights as today, and a detail count of zero should still be accepted.

@@ -3,7 +3,9 @@
  * and weight comes a varint detail count, then each detail as a UTF source, an int source line, a
  * UTF target and an int target line. On load, each detail gets its row and column variable names
  * from the builder rather than from the stream, so it depends on the base readMatrix loading
- * variables first. A dependency with zero details uses the plain addDependency overload.
+ * variables first. A dependency with zero details uses the plain addDependency overload. A
+ * negative row, column, dependency count or detail count, or a row or column that names no
+ * variable, means the section is damaged and fails the load with an IOException.
  */
 package com.zalritro.dv8.matrix.internal.simpleparser.v30;
 
@@ -50,15 +52,20 @@
 	@Override
 	protected void loadDependencies(CompactDataInputStream in, int cellCount, DependencyMatrixBuilder<String> builder) throws IOException {
 		for (int i = 0; i < cellCount;++i) {
-			int row = in.readVarInt();
-			int col = in.readVarInt();
-			int depCount = in.readVarInt();
+			int row = readNonNegative(in, "row", i);
+			int col = readNonNegative(in, "column", i);
+			int depCount = readNonNegative(in, "dependency count", i);
+			// Row and column index the variables already added to the builder. For example, row 2
+			// names the third variable read by loadVariables. Both are resolved here, so that a
+			// bad index is found even when no dependency of the cell has details.
+			String rowVariable = resolveVariable(builder, "row", row, i);
+			String colVariable = resolveVariable(builder, "column", col, i);
 			for (int j = 0; j < depCount;++j) {
 				int typeId = in.readVarInt();
 				double weight = in.readDouble();
 				// A count of zero selects the overload without details; any positive count
 				// collects that many details into a list.
-				int detailSize = in.readVarInt();
+				int detailSize = readNonNegative(in, "detail count", i);
 				if (0 < detailSize) {
 					List<DependencyDetail<String>> details = new ArrayList<>();
 					for (int k = 0; k < detailSize;++k) {
@@ -68,14 +75,47 @@
 						int sourceLine = in.readInt();
 						String target = in.readUTF();
 						int targetLine = in.readInt();
-						// Row and column index the variables already added to the builder. For
-						// example, row 2 names the third variable read by loadVariables.
-						details.add(new SimpleDependencyDetail(builder.getVariable(row), source, sourceLine, builder.getVariable(col), target, targetLine));
+						details.add(new SimpleDependencyDetail(rowVariable, source, sourceLine, colVariable, target, targetLine));
 					}
 					builder.addDependency(row, col, typeId, weight, details);
 				} else
 					builder.addDependency(row, col, typeId, weight);
 			}
+		}
+	}
+
+	/**
+	 * Reads a varint that is never negative in a valid section. Without this check a negative
+	 * count would pass for an empty list and the reader would lose alignment.
+	 *
+	 * @param in the stream, positioned at the varint
+	 * @param name what the value stands for, used in the failure message
+	 * @param cell zero-based position of the cell record, used in the failure message
+	 * @return the value, zero or greater
+	 * @throws IOException if the value is negative or cannot be read
+	 */
+	private static int readNonNegative(CompactDataInputStream in, String name, int cell) throws IOException {
+		int value = in.readVarInt();
+		if (value < 0)
+			throw new IOException("Invalid " + name + " " + value + " in dependency cell " + cell);
+		return value;
+	}
+
+	/**
+	 * Looks up the variable that a row or column index refers to.
+	 *
+	 * @param builder the builder that already holds the variables
+	 * @param name "row" or "column", used in the failure message
+	 * @param index the index read from the stream
+	 * @param cell zero-based position of the cell record, used in the failure message
+	 * @return the variable at the index
+	 * @throws IOException if the builder has no variable at the index
+	 */
+	private static String resolveVariable(DependencyMatrixBuilder<String> builder, String name, int index, int cell) throws IOException {
+		try {
+			return builder.getVariable(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IOException("No variable for " + name + " " + index + " in dependency cell " + cell, e);
 		}
 	}
 
